When the second element is placed beside the main one, through placeTop or placeLeft, the two touch edge to edge, while placeRight leaves a gap of 4. Side-by-side labels look cramped and inconsistent with it. Please give both sideways placements the same gap of 4, in the units of the sizes passed in. Their x results and the public side padding values, now zero, may change accordingly. Their y results, placeRight, and placeBottom, which places flush, should stay exactly as they are. The comments should say which padding each function uses, since the names don't make that obvious.

The spacing is decided by four constants, and today only BOTTOM_PADDING is nonzero. The comment above them says so outright: placeRight is the only function that adds a fixed gap. The other three already add a padding term to their numerator, but that term is 0f, so it has no effect on the result.

To see what this means on screen I treat both elements as drawn from one shared point, which is how I read anchors measured in each element's own units. In placeTop the main element's left edge lies mainWidth*x before that point. The second element's right edge lies exactly as far before it, because RIGHT_PADDING contributes nothing. The edges coincide. placeLeft is the mirror case: it measures mainWidth*(1-x) to the right of the anchor, adds a zero LEFT_PADDING, and negates the quotient, so the second element starts exactly where the main one ends.

The natural fix is to give RIGHT_PADDING and LEFT_PADDING the value 4f that BOTTOM_PADDING already has. The formulas are built to take a gap, and the term is added before the division by curWidth. It therefore stays 4 in the caller's units whatever the size of the second element. Adding a fixed amount to the finished anchor would be wrong, because it would scale with curWidth. A gap argument on each function would also work, but nobody needs to choose a gap per call, and the sideways placements would still look cramped until every caller passed one.

There is one trap. placeBottom also uses LEFT_PADDING, although its calculation is purely vertical. If I only raised the constant, placeBottom would silently gain a gap nobody asked for. It has to read TOP_PADDING instead, which is zero and stays zero. That makes the swap neutral for its result, and it also means the sideways and vertical gaps can later be tuned without affecting each other.

Take a main width of 100, an anchor x of 0.5 and a second element 50 wide. Under the present lines placeTop computes (50 + 0)/50 = 1 and x becomes 2; with the gap it computes (50 + 4)/50 = 1.08 and x becomes 2.08. For the same sizes placeLeft goes from -1 to -1.08. In both cases the extra 0.08 of a 50-wide element is exactly the 4 units wanted.

For placeBottom, consider an anchor of 0.5, 0.5 with sizes 100, 200, 50, 50, a call the geometry test already makes. The numerator is 200*0.5 plus zero, divided by 50, so y is 3 both before and after. With LEFT_PADDING left in place it would have drifted to 3.08, which is why that line has to move together with the constant. The same test also checks that placeTop and placeLeft give y of -1 when the anchor's y is 0. The gap only enters the horizontal quotient, so those checks should hold.

At the borders of the unit square the gap still applies: with x at 0, placeTop now yields 1 + 4/curWidth rather than exactly 1, and placeLeft with x at 1 yields a small negative number rather than negative zero. Anchors outside the square still return the default anchor before any padding is read. A zero curWidth remains a degenerate input. The one difference is that placeTop at x of 0 and placeLeft at x of 1 now divide 4 by zero and get positive and negative infinity where they used to get NaN, and none of these is a usable position.

The comments need as much care as the numbers. The example in placeTop claims 50/50 = 1, which stops being true, so I rework it with a curWidth of 54 to keep round figures. The placeLeft comment describes the numerator without a gap and must mention the 4. The note on the constants has to name placeBottom as the only function that leaves the elements touching. Since placeTop uses RIGHT_PADDING and placeBottom uses TOP_PADDING, I also want each constant labelled with the function that reads it.

A test should pin x for placeTop and placeLeft at 2.08 and -1.08 for the sizes above, with a small tolerance, and repeat one of them with another curWidth to show that the gap stays 4 units. It should also pin placeBottom's y at 3. The constants are public and compile-time, so any other code that reads the two side values picks up 4 once it is rebuilt; that probably amounts to very little, but it is worth a search before merging.

@@ -3,17 +3,31 @@
 /**
  * Holds padding constants and four functions that map an anchor inside the main element's unit
  * square to an anchor for a second element, measured in that element's own width and height units.
+ *
+ * The positions below hold when both elements are drawn from the same point. placeTop and placeLeft
+ * put the second element beside the main one, before it and after it along x, with a gap of
+ * RIGHT_PADDING and LEFT_PADDING. placeBottom and placeRight put it before and after the main one
+ * along y, with a gap of TOP_PADDING and BOTTOM_PADDING.
+ *
+ * The gaps are in the same units as the widths and heights passed in, whatever the size of the
+ * second element.
  */
 class AnchorLayout
 {
     companion object
     {
-        // Only BOTTOM_PADDING is nonzero, so placeRight is the only function that adds a fixed
-        // gap.
+        // Each constant is the gap that one function leaves between the main element and the
+        // second one. Only TOP_PADDING is zero, so placeBottom is the only function that leaves
+        // the two elements touching.
+
+        // used by placeBottom
         const val TOP_PADDING = 0f
-        const val RIGHT_PADDING = 0f
+        // used by placeTop
+        const val RIGHT_PADDING = 4f
+        // used by placeRight
         const val BOTTOM_PADDING = 4f
-        const val LEFT_PADDING = 0f
+        // used by placeLeft
+        const val LEFT_PADDING = 4f
 
         fun placeBottom(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
             var newAnchor: Anchor = Anchor()
@@ -21,7 +35,9 @@
             if (mainAnchor.x>1f || mainAnchor.x<0f || mainAnchor.y>1f || mainAnchor.y<0f) return newAnchor
             // The numerator is a Float, so this is float division: a zero curHeight gives infinity
             // or NaN, not an exception.
-            val verticalPadding: Float = (mainHeight*mainAnchor.y + LEFT_PADDING)/curHeight
+            // TOP_PADDING is zero, so the second element sits flush against the main one. For
+            // example, mainHeight 200, y 0.5 and curHeight 50 give 100/50 = 2, so y becomes 3.
+            val verticalPadding: Float = (mainHeight*mainAnchor.y + TOP_PADDING)/curHeight
             newAnchor.x = mainAnchor.x
             newAnchor.y = 1 + verticalPadding
             return newAnchor
@@ -32,7 +48,9 @@
             // anchors outside the unit square get the default anchor
             if (mainAnchor.x>1f || mainAnchor.x<0f || mainAnchor.y>1f || mainAnchor.y<0f) return newAnchor
 
-            // For example, mainWidth 100, x 0.5 and curWidth 50 give 50/50 = 1, so x becomes 2.
+            // This is the width to the left of the anchor plus 4, in curWidth units; the 4 keeps
+            // the second element's right edge clear of the main element's left edge. For example,
+            // mainWidth 100, x 0.5 and curWidth 54 give (50+4)/54 = 1, so x becomes 2.
             val rightPadding: Float = (mainWidth*mainAnchor.x + RIGHT_PADDING)/curWidth
             // For example, mainHeight 80, y 0.5 and curHeight 20 give (40-20)/20 = 1, so y becomes
             // 1.5.
@@ -62,8 +80,10 @@
             // anchors outside the unit square get the default anchor
             if (mainAnchor.x>1f || mainAnchor.x<0f || mainAnchor.y>1f || mainAnchor.y<0f) return newAnchor
 
-            // This is the width to the right of the anchor, mainWidth*(1-x), in curWidth units; it
-            // is negated below.
+            // This is the width to the right of the anchor plus 4, mainWidth*(1-x) + 4, in curWidth
+            // units; it is negated below. The 4 keeps the second element's left edge clear of the
+            // main element's right edge. For example, mainWidth 100, x 0.5 and curWidth 54 give
+            // (50+4)/54 = 1, so x becomes -1.
             val rightPadding: Float = (mainWidth - mainWidth*mainAnchor.x + LEFT_PADDING)/curWidth
             val upPadding: Float = (mainHeight*mainAnchor.y - curHeight)/curHeight
             newAnchor.x = -rightPadding
